When the dump view takes longer than a second to render, the hex dump is laid out with the fallback width of 8 characters, 4 bytes per line, and stays that way even after the view knows its real width. The user is left with a long, narrow column until the screen is subscribed again.

The fallback rows should still appear after one second. Once the view is rendered, they should be replaced by rows sized to its real width. A view that renders in time should still get its rows once, at the right width.

The width is decided exactly once per content list. The switchMap lambda sleeps in steps of 10 ms while view.viewRendered() is false, gives up when waitingMillis reaches 0, and then takes either view.getMaxCharsPerLine() or DEFAULT_BYTE_CHUNK_SIZE. After that it builds the rows and emits a single state. Nothing in the lambda asks the view for its width again, so a view that becomes ready just after the deadline never influences the layout. The fallback is meant as a stopgap, but it ends up being the final answer for that subscription.

Take a block of 40 bytes and a view that becomes ready after 1500 ms with room for 33 characters. Today the loop runs out at about 1000 ms, maxCharsPerLine is 8, chunkSize is 4, and the block becomes 10 lines that stay. With the change the same 10 lines appear at about 1000 ms, and shortly after the view is ready a second width, 33, arrives. chunkSize is then 16 and the block becomes 3 lines of 16, 16 and 8 bytes. If the view is ready after 50 ms instead, both versions produce only the 3-line layout.

Simply raising the one-second limit would only move the cliff, and it would keep a computation thread asleep for longer while the user sees no dump at all. Dropping the fallback and waiting indefinitely would fix the width, but it would take away content that currently appears after a second. I want to keep the early rows and treat the width as something that can arrive twice: first the fallback if the wait runs out, then the real value. A render callback from the view would be neater still, but that means changing the contract and whatever implements it, which is more than this problem needs when viewRendered() already answers the question.

So the width becomes its own stream. A small helper polls viewRendered() on an interval, takes the first positive answer and maps it to getMaxCharsPerLine(). The first phase uses a 10 ms period as now and is cut off by a one-second timer. If it ends without a value, switchIfEmpty starts a second phase that emits 8 immediately and then keeps polling. The two phases run one after the other, which matters: merging a fallback timer with a running poll could let the fallback land after the real width and win. Here the fallback always comes before the measured value.

The second phase has no deadline, because any deadline would bring the same fault back at a later moment. In exchange it polls every 100 ms, since asking a hidden view a hundred times a second for an unbounded period is wasteful, and a tenth of a second is quick enough for correcting a layout. It stops at the first rendered answer or when the chain is disposed. That makes disposal more important than before; the fragment creates the presenter with attach(this), and it probably pairs subscribe with unsubscribe, but that has to be checked.

The waiting no longer blocks a thread, so switchMap can really drop an outstanding wait when a newer list comes in. Row building moves to a map step after it, which receives the content together with the width. Interval and timer run on the computation scheduler by default, so the conversion stays off the main thread, and the existing observeOn still carries the state over to it. The state is read through getUIState() at each build, so the second one copies whatever the view holds at that time rather than something captured with the fallback.

Some edges are left alone. A rendered view reporting fewer than 2 characters still gives a chunkSize of 0, and chunking still rejects that. A late view whose width is 8 or 9 gets the same 4-byte rows a second time, which is redundant but harmless, and not worth an extra comparison.

A test should drive the computation scheduler with virtual time and use a fake view. It should pin one state for a view that is ready at once, a 4-byte layout after one second for a view that is not, a second state at 16 bytes per line once that view reports 33, and no further calls to viewRendered() after disposal.

@@ -14,6 +14,7 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import ru.sylarix.express.IkeyExpressApplication
@@ -81,30 +82,47 @@
     }
 
     /**
+     * Polls the view until it is rendered, then emits its character width once and completes.
+     */
+    private fun pollRenderedWidth(pollMillis: Long): Observable<Int> {
+        return Observable.interval(0, pollMillis, TimeUnit.MILLISECONDS)
+            .filter { view.viewRendered() }
+            .take(1)
+            .map { view.getMaxCharsPerLine() }
+    }
+
+    /**
+     * Emits the view's character width as soon as the view is rendered. If that takes longer than
+     * a second, the constant 8 is emitted first, which gives 4 bytes per line, and the real width
+     * follows once the view is rendered.
+     */
+    private fun observeMaxCharsPerLine(): Observable<Int> {
+        return pollRenderedWidth(RENDER_POLL_MILLIS)
+            .takeUntil(Observable.timer(RENDER_WAIT_MILLIS, TimeUnit.MILLISECONDS))
+            .switchIfEmpty(
+                pollRenderedWidth(LATE_RENDER_POLL_MILLIS).startWith(DEFAULT_BYTE_CHUNK_SIZE)
+            )
+    }
+
+    /**
      * Each list emitted by the subject is rebuilt into a complete set of rows, which replaces the
-     * items the view shows rather than adding to them.
+     * items the view shows rather than adding to them. A view that renders late gets the rows
+     * twice, first with the fallback width and then with its real one.
      */
     private fun createDumpObservable(): Disposable {
         return dumpSubject
             .subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.computation())
-            .switchMap {
-                // Wait up to a second for the view to be rendered
-                var waitingMillis = 1000
-                // Polls every 10 ms and blocks the computation thread for at most about 100 polls.
-                while (view.viewRendered().not() && waitingMillis > 0) {
-                    Thread.sleep(10)
-                    waitingMillis -= 10
-                }
-                // If the view is still not rendered, the constant 8 is used as the character
-                // width, which gives 4 bytes per line.
-                val maxCharsPerLine = if (view.viewRendered()) view.getMaxCharsPerLine() else DEFAULT_BYTE_CHUNK_SIZE
+            .switchMap { content ->
+                observeMaxCharsPerLine().map { width -> Pair(content, width) }
+            }
+            .map { (content, maxCharsPerLine) ->
                 // Each byte takes two hex characters, so a width of 33 gives 16 bytes per line. A
                 // width below 2 gives 0, which the chunking rejects with an exception that reaches
                 // onError.
                 val chunkSize = maxCharsPerLine / 2
                 val dumpItemsList = arrayListOf<DumpViewItem>()
-                for (dumpLine in it) {
+                for (dumpLine in content) {
                     when (dumpLine) {
                         is Content.Bytes -> {
                             for ((index, bArray) in dumpLine.bytes.chunked(chunkSize).withIndex()) {
@@ -137,7 +155,7 @@
                     }
                 }
                 // Keeps the rest of the view's current state and replaces only its items.
-                Observable.just(view.getUIState().copy(items = dumpItemsList))
+                view.getUIState().copy(items = dumpItemsList)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<UIState>() {
@@ -185,5 +203,10 @@
 
     companion object {
         private const val DEFAULT_BYTE_CHUNK_SIZE: Int = 8
+        /** How long to wait for the view before falling back to the default width. */
+        private const val RENDER_WAIT_MILLIS: Long = 1000
+        private const val RENDER_POLL_MILLIS: Long = 10
+        /** Slower, because polling after the fallback has no time limit. */
+        private const val LATE_RENDER_POLL_MILLIS: Long = 100
     }
 }
